A bar button can only be read from JSON or a map against the primary constructor's defaults. Input that sets just one value, such as visibility, therefore resets the title, accessibility text, background and icon of the button it was meant to adjust. The bars that define their own preset buttons need to change a single setting, including one field inside the title, background or icon, and keep everything else from the preset. Make this possible for both map and JSON string input. The existing button must stay untouched, and today's ways of reading a button must give the same results.

The map constructor reads each key when it is present and otherwise uses the same default as the primary constructor. `fromJson` parses its string, takes `jsonObject`, converts it with `fromJsonObject()` and passes the map to that same constructor. Neither path has any notion of a button that already exists. That is fine for a complete description, but it makes a partial description destructive, because every absent key means "reset to the default" and never "leave as it is".

This matters because the document toolbars and bottom bars give their buttons presets. A bar such as the cropping one builds `detectButton` from the map when the key is there and uses its own preset otherwise, so a map holding one key discards the whole preset. Take a button with `visible = false` and `accessibilityDescription = "Retake page"`, and the input `{"visible": true}`. Today `fromJson` returns a visible button whose accessibility text is the primary constructor's default, and "Retake page" is gone. With the new behaviour, `withOverrides` on that button returns `visible = true` and keeps "Retake page".

The nested styles need the same care. If an override sets only `text` under `title`, replacing the whole `title` map would still lose the preset's other title fields. I therefore combine the maps under `title`, `background` and `icon` key by key. For a base title map of `{"text": "Retake", "color": "#FFFFFF"}` and an override of `{"text": "Retry"}`, the combined map is `{"text": "Retry", "color": "#FFFFFF"}`. I stop at that level, and anything nested deeper is replaced whole. A deeper value may describe a different kind of thing from the one it replaces, and mixing the keys of the two could produce a description that nobody wrote.

One alternative is a second map constructor that takes fallback values and reads each field from them. It would repeat the key list, and it would still need a way to merge into the nested styles, which take a map of their own. Starting from `toJson().fromJsonObject()` gives me the current button as a map under the keys the map constructor already reads, so the overrides can be laid on top and the result handed to that constructor. The key set stays in one place. The conversion also builds the nested styles afresh, so changing the returned button's title later does not reach back into the preset, which a plain `copy` would allow.

The failure behaviour should match the existing constructor. A key mapped to null is an override, not an absence, so it replaces the current value and then fails at the cast, just as the constructor's comment describes. The same goes for a string where `title` expects a map: only two maps are combined, and any other value is passed through for the constructor to reject. An unknown key ends up in the merged map, where the constructor does not look for it. An empty override map yields a button with the same values.

For string input I add a `fromJson` overload that takes the base button. I prefer an overload to an optional parameter on the existing function, because the existing signature stays as it is for code that is already compiled. The constructor's comment should also point to `withOverrides`, since a reader there needs to know that missing keys never consult an existing button.

The approach relies on each nested style reading back what its own `toJson` writes under the default `ToJsonConfiguration`. `fromJson` probably depends on that already for saved buttons, but it still has to be checked, colours above all. Tests should pin down that an empty override returns an equal button, that a single top-level key leaves the other four fields alone, and that one field inside `title` keeps its neighbours. They should also check that the base button is unchanged afterwards and that null under `title` still throws.

@@ -4,6 +4,8 @@
  * otherwise uses the same default as the primary constructor. toJson writes every field back under
  * those same keys and hands the shared config to each nested style's own toJson. fromJson parses a
  * string into a map and passes it to the map constructor, so both directions use one key set.
+ * withOverrides starts from an existing button instead of the defaults: it lays a partial map over
+ * the button's own JSON form and reads the result with the map constructor.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -26,6 +28,9 @@
     /**
      * Only key presence is checked, so a key mapped to null is still cast rather than defaulted. A
      * value of the wrong type fails at its cast instead of falling back.
+     *
+     * A missing key always takes the fixed default. Use [withOverrides] to keep the values of an
+     * existing button instead.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -51,11 +56,42 @@
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
 
+    /**
+     * Returns a new button with this button's values, except where [overrides] contains the key.
+     * The maps under title, background and icon are combined key by key, so a single field of them
+     * can be overridden. Anything nested deeper is replaced as a whole.
+     *
+     * The result is read by the map constructor, so a null or a value of the wrong type fails there
+     * in the same way.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): BarButtonConfiguration {
+        val merged: MutableMap<String, Any?> = toJson().fromJsonObject().toMutableMap()
+        for ((key, value) in overrides) {
+            val current = merged[key]
+            merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                // On a shared key the entry from value wins.
+                current + value
+            } else {
+                value
+            }
+        }
+        return BarButtonConfiguration(merged)
+    }
+
     companion object {
         fun fromJson(jsonString: String): BarButtonConfiguration {
             // The top-level JSON must be an object, because jsonObject throws for arrays or
             // primitives rather than returning defaults.
             return BarButtonConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+        }
+
+        /**
+         * Reads a partial button: every key missing from [jsonString] keeps its value from [base],
+         * which is not modified. See [withOverrides] for how nested styles are combined.
+         */
+        fun fromJson(jsonString: String, base: BarButtonConfiguration): BarButtonConfiguration {
+            // As above, the top-level JSON must be an object.
+            return base.withOverrides(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
         }
 
         fun default(): BarButtonConfiguration {
